The notification tests only ever open the newest of several posted notifications. If posting a second notification overwrote the extras of the first one's content intent, for example through a shared pending intent, every check would still pass, because the newest content is exactly what such a collision leaves behind. The tests should show that an older notification still carries its own dialog JSON and package, and that opening it shows its own body and still runs its button. The two-button dialog JSON and the lookup of a posted notification by its text should also be shared between tests rather than copied.

The group summary test posts two notifications with bodies "First\nline" and "Second". It then checks the title, big text and content intent of the first one only. The dialog test posts "First" for com.example.first and then "Body" for PACKAGE. It opens the "Body" notification, which was posted last. Neither test proves that the first notification's content intent still holds its own extras once a later one has been posted.

That gap matters because of how pending intents behave. DefaultNotificationConfig probably wraps the screen intent in a PendingIntent. If two of those share a request code and are created with an update flag, the platform hands back one pending intent whose extras belong to the latest post. Each notification would then open the newest dialog. The present tests cannot see this. The summary test reads only the notification's own title, text and big text, and those are set apart from the content intent. The dialog test opens the newest one, which is the one that would win any such collision.

To close the gap from both sides, I want to check the older notification in both tests. In the summary test, which already throws Exception and can call dialogJson, I compare the dialog JSON extra in each notification's saved intent with dialogJson of its own body. The saved intent of the first must equal dialogJson("First\nline"), and the saved intent of the second must equal dialogJson("Second"). I also find the second notification by its text and check that its big text is "Second" and that it has a content intent. All of this compares strings the test builds itself, so it makes no assumption about how the pending intent is made beyond what the dialog test already relies on: the activity can be started from shadowOf(contentIntent).getSavedIntent().

Comparing the saved intents directly is better than asserting that the two PendingIntent objects are different. Robolectric's equality for pending intents follows the platform's matching rules, and I would rather not make the test depend on them. Extra values are what the user actually receives, so they are the better thing to pin.

For the activity side I add a new test. It posts the same two notifications as the dialog test but opens the older "First" one. It asserts that the saved intent's EXTRA_PACKAGE_NAME is "com.example.first", that the dialog message is "First", and that the positive click leads to CtaStartedActivityPositive, a started activity and a finishing activity. Today the existing test covers only "Body" for PACKAGE. With the new test, "First" for com.example.first is covered too, and a collision would make the dialog message read "Body" and fail at once.

Both dialog tests need the same JSON template with Open and Close buttons. Copying the three concatenated lines again invites drift, so I move the template into a private static final String beside PACKAGE. The existing test then formats it in the same way. I keep the negative call to action in the template because the existing test reads the Close label from it, and I do not want the new test to depend on how the activity treats a dialog with no negative action.

The expression that filters notifications() down to the one whose EXTRA_TEXT equals a given body now appears twice, and the new checks need it two more times. I put it in a private helper that takes the text and returns the match. The helper keeps the String.valueOf wrapping exactly, so a notification with no text still compares as "null" and does not throw. It keeps findFirst().get() as well, so a missing body still fails loudly with NoSuchElementException, as it does today. Each test posts distinct bodies, so the match stays unique.

In the new test I check the click through awaitMetric("CtaStartedActivityPositive") together with the started activity. The existing test already shows that the click metric names the JSON package. Here the distinguishing proof is the dialog body and the package extra on the saved intent, so I do not repeat the logged-line check.

One thing remains to watch. The summary test's existing expectation that the summary lines are exactly "First\nline" and "Second" assumes NotificationHistory starts empty for each test, which AppTestCase probably ensures. The new test adds its own two posts, so it relies on the same reset, and it reads only the notifications it posted, not the summary.

No existing assertion is loosened or dropped. The old checks on the first notification's title, big text and content intent stay as they are, and the cancel loop and its closing emptiness check are untouched. The dialog test keeps every assertion. Only its JSON source and its lookup expression are now shared.

@@ -37,6 +37,14 @@
     private static final String PACKAGE = "com.example.bad";
 
     /**
+     * A dialog with an Open and a Close button. The body and the package name are filled in with
+     * String.format, in that order.
+     */
+    private static final String TWO_BUTTON_DIALOG_JSON = "{\"title\": \"Title\", \"body\": \"%s\", \"packageName\": \"%s\","
+            + "\"positiveCallToAction\": {\"text\": \"Open\", \"intent\": {}},"
+            + "\"negativeCallToAction\": {\"text\": \"Close\"}}";
+
+    /**
      * The dialog JSON travels as an extra, so it is parsed only when the activity starts.
      */
     private Intent screen(String dialogJson) {
@@ -52,6 +60,15 @@
                 "Title", body, PACKAGE, new DialogCallToAction("OK", null), null, null));
     }
 
+    /**
+     * Finds the posted notification whose text is the given body. Each test posts bodies that
+     * differ, so the match is unique.
+     */
+    private Notification postedWithText(String text) {
+        return notifications().stream().filter(n -> text.equals(
+                String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))).findFirst().get();
+    }
+
     @Test
     public void restrictedAppNotification_postsItWithAGroupSummaryAndCancels() throws Exception {
         NotificationAlertManager.notify(new DefaultNotificationConfig(app, screen(dialogJson("First\nline"))));
@@ -64,12 +81,19 @@
         // The summary shows one line per body, oldest first, with newlines kept inside a line.
         assertArrayEquals(new CharSequence[] {"First\nline", "Second"},
                 summary.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
-        Notification first = notifications().stream().filter(n -> "First\nline".equals(
-                String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))).findFirst().get();
+        Notification first = postedWithText("First\nline");
         assertEquals("Title", first.extras.getString(Notification.EXTRA_TITLE));
         // The full body is also set as big text.
         assertEquals("First\nline", first.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertNotNull(first.contentIntent);
+        Notification second = postedWithText("Second");
+        assertEquals("Second", second.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertNotNull(second.contentIntent);
+        // Posting the second must not replace the extras held by the first one's content intent.
+        assertEquals(dialogJson("First\nline"), shadowOf(first.contentIntent).getSavedIntent()
+                .getStringExtra(DeviceManagementNotificationActivity.EXTRA_DIALOG_CONFIGURATION_JSON));
+        assertEquals(dialogJson("Second"), shadowOf(second.contentIntent).getSavedIntent()
+                .getStringExtra(DeviceManagementNotificationActivity.EXTRA_DIALOG_CONFIGURATION_JSON));
 
         for (android.service.notification.StatusBarNotification posted :
                 app.getSystemService(android.app.NotificationManager.class).getActiveNotifications()) {
@@ -97,16 +121,12 @@
 
     @Test
     public void dialogScreen_opensFromItsOwnNotificationAndAClickRecordsAndStartsTheButtonIntent() {
-        String json = "{\"title\": \"Title\", \"body\": \"%s\", \"packageName\": \"%s\","
-                + "\"positiveCallToAction\": {\"text\": \"Open\", \"intent\": {}},"
-                + "\"negativeCallToAction\": {\"text\": \"Close\"}}";
         // Two notifications with different bodies and packages are posted. The one whose text is
         // Body is then opened through the Intent saved in its own content intent.
-        NotificationAlertManager.notify(new DefaultNotificationConfig(app, screen(String.format(json, "First", "com.example.first"))
+        NotificationAlertManager.notify(new DefaultNotificationConfig(app, screen(String.format(TWO_BUTTON_DIALOG_JSON, "First", "com.example.first"))
                 .putExtra(DeviceManagementNotificationActivity.EXTRA_PACKAGE_NAME, "com.example.first")));
-        NotificationAlertManager.notify(new DefaultNotificationConfig(app, screen(String.format(json, "Body", PACKAGE))));
-        Notification second = notifications().stream().filter(n -> "Body".equals(
-                String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))).findFirst().get();
+        NotificationAlertManager.notify(new DefaultNotificationConfig(app, screen(String.format(TWO_BUTTON_DIALOG_JSON, "Body", PACKAGE))));
+        Notification second = postedWithText("Body");
         // setup() runs the activity through to resumed, during which it is expected to show the
         // dialog.
         DeviceManagementNotificationActivity activity = Robolectric.buildActivity(
@@ -131,6 +151,27 @@
     }
 
     @Test
+    public void dialogScreen_anOlderNotificationStillOpensItsOwnDialog() {
+        NotificationAlertManager.notify(new DefaultNotificationConfig(app, screen(String.format(TWO_BUTTON_DIALOG_JSON, "First", "com.example.first"))
+                .putExtra(DeviceManagementNotificationActivity.EXTRA_PACKAGE_NAME, "com.example.first")));
+        NotificationAlertManager.notify(new DefaultNotificationConfig(app, screen(String.format(TWO_BUTTON_DIALOG_JSON, "Body", PACKAGE))));
+        // The first notification is opened after the second is posted, so a content intent shared
+        // between them would show the newer body here.
+        Intent saved = shadowOf(postedWithText("First").contentIntent).getSavedIntent();
+        assertEquals("com.example.first", saved.getStringExtra(DeviceManagementNotificationActivity.EXTRA_PACKAGE_NAME));
+        DeviceManagementNotificationActivity activity = Robolectric.buildActivity(
+                DeviceManagementNotificationActivity.class, saved).setup().get();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("First", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        awaitMetric("CtaStartedActivityPositive");
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void dialogScreen_finishesWithAMetricOnMissingOrBadExtras() {
         // The activity is started with no extras at all.
         DeviceManagementNotificationActivity activity = Robolectric.buildActivity(
